Pages on our server drive native features through api: URLs and wait for an answer on their icity_func callback. When a command breaks half way (an unreadable TTS text, a VR request missing its address or type, any helper that throws), the failure is only written to the log. The page is never answered and is left waiting. Every command whose func_id could be read should answer the page with issucced false when it cannot be carried out. The answer must use the same format the TTS commands already send. Behaviour for commands that succeed must stay as it is today.

Today shouldOverrideUrlLoading decodes the api: URL and drops the four-character prefix. It parses the rest into `jo`, reads `func_id` into `funcId` and switches on it. The whole sequence sits in one try, and its catch does exactly one thing: it logs the exception. `flag` stays true, so the WebView never loads the api: URL, which is right. But the page that issued the command hears nothing back. The only commands that ever answer through `icity_func` in this class are 31 and 32, and they answer only on the paths where nothing throws.

That gap is easy to reach from the lines as they stand. Case 31 decodes `content` a second time with URLDecoder. The whole URL was already decoded once, so a text that legitimately contains a percent sign arrives at the second decode as a lone "%". That throws IllegalArgumentException. Case 33 reads `url` and `type` and hands them straight to `helper.openVr`. Depending on how the object from JsonUtil behaves for a missing key, it probably either throws or returns null, and null then goes into the viewer. In the first situation the page waits forever. In the second the viewer is started with nothing to show.

What I want is a single rule. Once a func_id has been read, any failure of that command answers the page with the same shape the TTS commands already use: `func_id` plus `issucced` false, delivered through `javascript:icity_func('...')`. Nothing new is added to the format. The page code that already understands `{"func_id":31,"issucced":false}` will understand `{"func_id":33,"issucced":false}` the same way.

The answer-building code already exists three times: twice in ttsSpeech and once in stopTtsSpeech. Each builds a HashMap with the same two keys, runs it through JsonUtil.toJson, wraps it in the icity_func call and loads it. I am about to need it from the catch block and from case 33 as well. So I pull it into one protected method, `notifyPage(webView, id, succeeded)`. ttsSpeech and stopTtsSpeech then call it instead of repeating it. The map is built with the same keys in the same order as before, so the JSON these two methods send is the same string it is today.

ttsSpeech becomes one flow. It computes whether the content is non-empty. Only in that case does it store `speech_msg` and send the `tts_speek` broadcast. It then answers 31 with that outcome. Its public signature is unchanged, and so is what it does for empty and non-empty text. stopTtsSpeech keeps its broadcast and answers 32 with true through the shared method. Its javadoc, which says it reports success without waiting for a receiver, stays true.

For the catch block the question is which id to answer with. `funcId` is a field, probably declared in BaseWebViewClient, so it survives from one URL to the next. Suppose decoding or parsing fails on a later URL before `funcId` is assigned. Using the field would then answer the page under the id of the previous command, which is wrong. So I keep a local `commandId` of type Integer that starts as null and is set right after `funcId` is parsed. The catch answers only when it is non-null. I chose null rather than a sentinel like -1 because `Integer.parseInt` happily accepts "-1". Such a command goes to `helper.loadDefault`, and if that throws it should still be answered.

The catch does not call notifyPage directly. It goes through a protected `onCommandFailed(webView, id, e)` whose default answers with issucced false. The class is abstract and meant to be subclassed; `getReturnTitle` is its only hook today. A subclass may have its own way of reporting, or may want to inspect the exception. Giving it one overridable point costs nothing and keeps the catch readable. The rule stays the same unless a subclass deliberately changes it.

Case 33 gets an explicit check. If either `url` or `type` is empty by `StringUtil.isEmpty`, the page is answered with false for 33 and `openVr` is not called. If `getString` throws instead, the catch covers it with the same answer. Either way the page sees one negative answer and the viewer is never opened with a blank address.

For case 31 I leave the second decode as it is. Removing it would change what text reaches the speech service for pages that rely on the double encoding. A malformed escape now reaches the catch with `commandId` already set to 31 and is answered. ttsSpeech is never entered on that path, so there is no chance of a second answer for the same call.

Here is one example. Suppose the content field in the URL is "100%25". The first decode turns it into "100%", and the second decode throws. Under the present lines the log gets "Exception" plus the exception text, the method returns true, and the page gets nothing. Under the new lines the same log line is written, true is still returned, and the page receives icity_func('{"func_id":31,"issucced":false}').

A second example is the URL API:{"func_id":"33","type":"1"}. Today `openVr` is either called with a null url or the exception is silently logged. With the change the page receives icity_func('{"func_id":33,"issucced":false}') and no viewer opens.

Some cases stay exactly as they are. A URL whose func_id is missing or not a number, such as API:{"func_id":"x"}, throws before `commandId` is set, so it is only logged, as today; there is no id to answer under. The rule that refuses commands from pages outside the server root still returns true without answering. The rtsp branch and the final `flag = false` branch do not go through this path at all. Commands that succeed are untouched. The helpers still answer, or not, exactly as they do now.

There is one risk. A helper method might have answered the page itself and then thrown afterwards, which would give the page two answers. From the call sites that seems unlikely, since the helpers probably answer last, but it is worth checking in IcityWebViewHelper before relying on it. I also update the comments that the new behaviour would otherwise make false: the one on parsing `func_id`, the one on the catch, and the ttsSpeech javadoc.

A test should pin down several things. Content with a lone percent sign after the first decode must produce exactly one icity_func call carrying func_id 31 and issucced false, with no `tts_speek` broadcast. A 33 command without `url` must answer false and never reach `openVr`. A non-numeric func_id must produce no page call at all. A successful 31 and a 32 must load the same script strings as before. A subclass overriding `onCommandFailed` must receive the id and the exception instead of the default answer being sent.

@@ -45,15 +45,19 @@
 					// view.getUrl() is null because no page has loaded yet.
 					return true;
 				}
+				// Stays null until func_id of this URL has been read, so a failure before that
+				// point is never answered under an id left over from an earlier command.
+				Integer commandId = null;
 				try {
 					// Decodes first and then drops the four-character prefix, so
 					// "API:%7B%22func_id%22%3A%225%22%7D" becomes {"func_id":"5"}; helpers that
 					// need more fields receive this whole string.
 					String str = URLDecoder.decode(url, "UTF-8").substring(4);
 					jo = JsonUtil.parseJSON(str);
-					// A missing or non-numeric func_id throws here and falls to the catch, so
-					// nothing is dispatched.
+					// A missing or non-numeric func_id throws here and falls to the catch; with
+					// no id to answer under, nothing is dispatched and the page is not answered.
 					funcId = Integer.parseInt(jo.getString("func_id"));
+					commandId = funcId;
 
 					switch (funcId) {
 					case 5: // 功能号:5--打开新webview
@@ -134,10 +138,18 @@
 					case 33:// 功能号:33 开启VR
 						String mUrl = jo.getString("url");
 						String func_code = jo.getString("type");
+						if (StringUtil.isEmpty(mUrl) || StringUtil.isEmpty(func_code)) {
+							// Without both fields there is nothing to open; the page is told so
+							// instead of the viewer being started with a blank address or type.
+							notifyPage(webView, 33, false);
+							break;
+						}
 						helper.openVr(context, webView, func_code, mUrl);
 						break;
 					case 31:// 功能号:31
 							// tts播报功能
+						// A malformed escape left after the first decode throws here, before
+						// ttsSpeech runs, and is answered with issucced false by the catch.
 						String content = URLDecoder.decode(jo.getString("content"), "UTF-8");
 						ttsSpeech(webView, context, content);
 						break;
@@ -152,9 +164,13 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Failures are only logged; flag stays true, so the api: URL is still not
-					// loaded.
+					// The failure is logged and flag stays true, so the api: URL is still not
+					// loaded. Once func_id has been read the page is also answered, so a
+					// command that breaks half way does not leave it waiting for a reply.
 					cn.welravia.wisdom.tools.Log.e("Exception" + e);
+					if (commandId != null) {
+						onCommandFailed(webView, commandId.intValue(), e);
+					}
 				}
 
 			} else if (url.toLowerCase(Locale.getDefault()).contains(
@@ -183,32 +199,17 @@
 	/**
 	 * The text travels through the "speech_msg" preference rather than the Intent, so it is stored
 	 * before the broadcast; the page then receives, for example,
-	 * icity_func('{"func_id":31,"issucced":true}').
+	 * icity_func('{"func_id":31,"issucced":true}'). Empty content sends no broadcast and only
+	 * reports issucced false.
 	 */
 	public void ttsSpeech(WebView webView, Context context, String content) {
-		if (!StringUtil.isEmpty(content)) {
+		boolean started = !StringUtil.isEmpty(content);
+		if (started) {
 			SharedPreferencesUtil.setValue(context, "speech_msg", content);
 			Intent mIntent = new Intent("tts_speek");
 			context.sendBroadcast(mIntent);
-
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("func_id", 31);
-			result.put("issucced", true);
-
-			String json = JsonUtil.toJson(result);
-			String script = "javascript:" + "icity_func" + "('" + json + "')";
-			webView.loadUrl(script);
-		} else {
-			// Empty content sends no broadcast and only reports issucced false.
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("func_id", 31);
-			result.put("issucced", false);
-
-			String json = JsonUtil.toJson(result);
-			String script = "javascript:" + "icity_func" + "('" + json + "')";
-			webView.loadUrl(script);
 		}
-
+		notifyPage(webView, 31, started);
 	}
 
 	/**
@@ -217,9 +218,26 @@
 	public void stopTtsSpeech(WebView webView) {
 		Intent mIntent = new Intent("tts_speek_stop");
 		context.sendBroadcast(mIntent);
+		notifyPage(webView, 32, true);
+	}
+
+	/**
+	 * Called when a command whose func_id has been read throws before it completes. The default
+	 * answers the page with issucced false under that func_id; subclasses may override it to
+	 * answer differently, but should still answer so the page is not left waiting.
+	 */
+	protected void onCommandFailed(WebView webView, int failedId, Exception e) {
+		notifyPage(webView, failedId, false);
+	}
+
+	/**
+	 * Answers the page through its icity_func callback with the command id and outcome, for
+	 * example icity_func('{"func_id":32,"issucced":true}').
+	 */
+	protected void notifyPage(WebView webView, int id, boolean succeeded) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("func_id", 32);
-		result.put("issucced", true);
+		result.put("func_id", id);
+		result.put("issucced", succeeded);
 
 		String json = JsonUtil.toJson(result);
 		String script = "javascript:" + "icity_func" + "('" + json + "')";
